The coin widgets can only trigger a forced "scan now" without a state, which restarts scanning even when a regular scan would do. We want a second stateless click action that asks the scanner for an ordinary, unforced scan and does nothing when there are no symbols to scan. Today any other stateless index falls into the reset branch, wiping the signals and stored history before crashing.

The action picks its behaviour from the index fixed at construction. The stateless constructor is meant for "scan now" at index 7, which calls `requestScan(true)` on the scanner. Case 0 also forces a scan, after raising the refreshing flag. Every index that is not 0, 1 or 7 falls into the default branch. That branch clears `signalsFlow`, saves an empty history and then lowers the state flag. So the only scan request reachable without a state is a forced one. A widget that just wants the scanner to run on its usual terms has no way to ask for that.

Reusing the stateless constructor with some other index is worse than useless. Take `ReloadAction(ui, 8).invoke()` today. It reaches the default branch, empties the signals flow, calls `saveHistory(emptyList)`, and only then throws a NullPointerException on `state.setValue(Boolean.FALSE)` because the state is null. By the time it fails, the user's history is already gone. With a dedicated case 8, the same call casts the scanner, checks `getSymbols()`, and calls `requestScan(false)` when there is something to scan. If the symbol list is empty, it returns `Unit.INSTANCE` without touching the scanner. Neither path touches the state, the signals or the stored history.

I considered passing the force flag as a constructor argument instead of claiming a new index. The class has only one selector, though, and the callers already build actions as holder, optional state and index. A new index keeps that shape and leaves the existing constructors unchanged. I also considered letting case 0 take an unforced path. That would change what the pull-to-refresh caller gets today, so it is out. The empty-symbols check reuses `getSymbols()` the same way case 0 already calls it, where the result is fetched but never used. Skipping a request that has nothing to scan is probably cheaper than letting the scanner decide. I am not changing `requestScan`'s own semantics. Whether an unforced request is deferred or skipped is up to the scanner, and I have to check that it treats `false` as "scan if due" rather than "never".

The existing indices keep their behaviour. Indices 0, 1, 7 and 2 go through the same branches as before, so the callers using 7, 0 and 2, and the tests using 2 and 1, see no difference. Only index 8 leaves the default branch. The comment on the default branch has to list 8 among the excluded indices. The doc comment on the stateless constructor has to mention both stateless indices.

A test should pin down four things. Index 8 with a scanner that has symbols calls `requestScan(false)` exactly once. Index 8 with an empty symbol list makes no request. Index 8 built through the stateless constructor runs without touching a state. And after index 8, the signals flow and the stored history are left as they were, unlike the reset path.

@@ -28,7 +28,7 @@
         this.state = mutableState;
     }
 
-    /** Scan now (index 7): no state. */
+    /** Scan now (index 7) or scan when due (index 8): no state. */
     public ReloadAction(AppViewModelHolder appViewModelHolder, int i) {
         this(appViewModelHolder, null, i);
     }
@@ -61,8 +61,19 @@
                 state.setValue(emptyList);
                 return unitValue;
             }
-            // Any index other than 0, 1 or 7 clears the signals flow and resets the scanner store to
-            // an empty list, then lowers the state flag to false.
+            case 8: {
+                // Scan when due: an unforced request, skipped when there are no symbols to scan.
+                // The state, the signals and the stored history are left untouched.
+                MarketScanner dueScanner = (MarketScanner) appViewModelHolder.scanner;
+                List dueSymbols = dueScanner.getSymbols();
+                if (dueSymbols.isEmpty()) {
+                    return unitValue;
+                }
+                dueScanner.requestScan(false);
+                return unitValue;
+            }
+            // Any index other than 0, 1, 7 or 8 clears the signals flow and resets the scanner store
+            // to an empty list, then lowers the state flag to false.
             default: {
                 MarketScanner marketScanner = (MarketScanner) appViewModelHolder.scanner;
                 MutableStateFlow mutableFlow = marketScanner.signalsFlow;
